The diagnostics row in the settings screen can only send its report by email. On a device with no email app, tapping it shows a "could not open email" toast, and the user has no other way to get the diagnostics text out. Even users who do have an email app cannot choose to send the report through something else, such as a messaging or notes app. The row should offer the system share sheet with the same subject and text: on a long press, and automatically when a tap finds no email app. The toast should appear only if even the share sheet cannot open.

Today a tap on the diagnostics row builds one intent. It is a SENDTO with a bare mailto: URI, carrying the recipient, the subject from email_diagnostic_title and the text from getDiagnosticsText. The intent is started inside a try. If startActivity throws ActivityNotFoundException, the catch shows the open_email_fail toast and the case returns. The diagnostics text is computed and then thrown away, and the user is left with nothing to send. The row has no long-click listener, so a long press on it does nothing beyond the platform's default handling.

The cause is simple. SENDTO with mailto: only matches email clients by design. That suits a normal tap, because the user gets a ready-to-send email with the recipient filled in. But a device without a mail client, or a user who would rather paste the report into a chat with support, has no route at all. The text itself is plain: a device line, a version, coordinates, the device id, the language and the country code. Any app that accepts plain text can carry it.

I want two things. A long press on the diagnostics row goes straight to the system chooser with a plain-text SEND intent. When a tap's SENDTO finds no handler, the same chooser opens as a fallback instead of the dead-end toast. The toast stays as the last resort and is shown only when not even the chooser can be started. That keeps the existing message and resource in use and keeps the user from ever seeing an uncaught ActivityNotFoundException.

The file already has a pattern for sharing. The share row calls AppUtils.shareContent with a ShareData built from a subject, a content string and an empty third field. I considered routing diagnostics through that helper. However, it is probably a general app-sharing helper whose exact behaviour lives elsewhere. I cannot rely on it putting the recipient into the intent, and I do not know whether it reports failure back so that I can show the toast. A SEND intent built right next to the existing SENDTO one, wrapped in Intent.createChooser, uses, apart from setType and createChooser, only Intent calls this file already makes in the same way: setFlags or addFlags, putExtra with the same extra keys, and startActivity. It keeps both diagnostics paths readable side by side.

The recipient literal currently sits inline in the SENDTO intent. Both intents need it, so I move the existing literal into a final field, diagnosticsRecipient, set in the constructor next to aboutUrl and librariesUrl. The email intent then reads the field. No address changes and no new one appears. The share intent also carries the recipient under the EMAIL extra, so that an email app picked from the chooser still gets it prefilled, while other apps simply ignore that extra.

The new pieces are small. getDiagnosticsShareIntent builds the SEND intent with type text/plain, the recipient, the subject and the diagnostics text. It wraps it in a chooser titled with the same subject and adds FLAG_ACTIVITY_NEW_TASK to the chooser, matching the flag the email intent uses. shareDiagnostics starts that chooser. It catches ActivityNotFoundException and shows the open_email_fail toast exactly as the old catch block did, with the same checkNotNullExpressionValue message. onLongClick checks the view id. For the diagnostics row it calls shareDiagnostics and returns true, so the press counts as consumed and no click follows. For any other id it returns false. Only the diagnostics row gets the long-click listener, so that branch is defensive, but it keeps the method honest if another row is hooked up later.

The class now implements View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no import is needed. In onCreate, the emailView registration gains setOnLongClickListener with this, right after its click listener. In onDestroy, the emailView teardown also clears the long-click listener with null, mirroring how the click listener is cleared there. That way the activity is not kept reachable through the view after destruction. The row reference itself is still nulled a few lines later, as before.

The onClick catch block shrinks to a call to shareDiagnostics. The order stays strict. The email attempt comes first, and only its ActivityNotFoundException leads to the chooser. Any other exception still propagates as before. That matters for one edge case. getDiagnosticsText throws through Intrinsics.throwUninitializedPropertyAccessException when the application's language is null. That is not an ActivityNotFoundException, so on a tap it escapes the try before startActivity is reached, exactly as today. On a long press it escapes from getDiagnosticsShareIntent before the chooser is started, so the behaviour matches the tap path rather than being hidden behind the toast. I leave that as it is.

Another edge case is the double computation on the fallback path. When the email intent fails, getDiagnosticsText has already run once for it and runs again for the share intent. The method only reads Build fields and values from App.instance and formats strings, so a second call is cheap and gives the same text, unless the location changes in between. That would only make the report fresher.

The chooser itself is a system activity and almost always resolves. The catch in shareDiagnostics is therefore mostly a safety net for stripped-down devices or locked-down profiles. Reusing open_email_fail for that case is slightly loose in wording. However, it tells the user truthfully that the report could not be opened for sending, and it needs no new resource.

Here is a concrete run on a device with no email client. Today, a tap on the diagnostics row leads to startActivity on the SENDTO intent. That throws ActivityNotFoundException, the open_email_fail toast appears, and nothing else happens. With the new lines, the same tap fails on SENDTO in the same way. The catch then opens the chooser for a text/plain SEND whose subject is the email_diagnostic_title string and whose text starts with a device line such as "Android 13 (33)  B M". The user picks any text-accepting app, and no toast appears. On a device that does have an email client, a tap behaves exactly as today and opens the prefilled email. A long press, which today does nothing, opens the chooser with the same subject and text.

The class header comment has to follow. It currently says the activity registers itself as the one click listener for every row and that the diagnostics row emails its text. Both statements need to mention the long press and the share-sheet fallback. The onClick comment about the toast also becomes false and is replaced with one describing the fallback.

For tests, I would pin down a few things with an instrumented or Robolectric test. When the SENDTO intent has no handler, the next started activity is a chooser wrapping an ACTION_SEND of type text/plain with the subject and text extras set. A long click on diagnostics_button returns true and starts the same chooser. A long click reported for any other id returns false and starts nothing. The open_email_fail toast appears only when starting the chooser itself throws. I would also check that the email intent still carries the same recipient after the literal moves into the field.

@@ -2,9 +2,11 @@
  * Settings screen that turns taps on a list of text rows into navigation, system intents and web
  * pages. onCreate inflates the layout, keeps each row in a field, adds a trailing chevron to the
  * rows that lead to another screen and registers the activity as the one click listener for every
- * row. onClick tells the rows apart by view id: most start another screen or a system intent at
- * once, two rows choose a title and address for a shared web-page call, and the diagnostics row
- * emails text built by getDiagnosticsText. The display settings screen is started for a result,
+ * row, and as the long-click listener of the diagnostics row. onClick tells the rows apart by view
+ * id: most start another screen or a system intent at once, two rows choose a title and address
+ * for a shared web-page call, and the diagnostics row emails text built by getDiagnosticsText,
+ * falling back to the system share sheet when no email app is installed. A long press on the
+ * diagnostics row opens that share sheet directly. The display settings screen is started for a result,
  * and onActivityResult reads that result to quit the app or rebuild this screen. onDestroy unhooks
  * the listeners and drops the row references.
  */
@@ -46,7 +48,7 @@
 
 import java.util.Arrays;
 
-public final class SettingActivity extends ProgressActivity implements View.OnClickListener {
+public final class SettingActivity extends ProgressActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final AppHelper Companion = new AppHelper(8, 0);
     /**
@@ -75,11 +77,17 @@
      * onClick.
      */
     public final String librariesUrl;
+    /**
+     * Recipient of the diagnostics text, both in the email opened by a tap on the diagnostics row
+     * and in the share sheet used by a long press or when no email app can take the tap.
+     */
+    public final String diagnosticsRecipient;
 
     public SettingActivity() {
         this.displaySettingsRequestCode = 1;
         this.aboutUrl = "https://info.app.example/en/about.html";
         this.librariesUrl = "https://info.app.example/en/libs-android.html";
+        this.diagnosticsRecipient = "feedback@app.example";
     }
 
     /**
@@ -123,6 +131,54 @@
                 latitude, longitude,
                 placeId, language,
                 application.getCountryCode());
+    }
+
+    /**
+     * Builds the share-sheet variant of the diagnostics message: a plain-text SEND intent with the
+     * same recipient, subject and text as the email, wrapped in the system chooser so that any app
+     * able to take text can receive it. The chooser carries the NEW_TASK flag like the email
+     * intent does.
+     */
+    public final Intent getDiagnosticsShareIntent() {
+        String subject = this.getString(R.string.email_diagnostic_title);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.diagnosticsRecipient});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", this.getDiagnosticsText());
+        Intent chooser = Intent.createChooser(intent, subject);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Opens the share sheet for the diagnostics text. When not even the chooser can be started,
+     * the user sees the same toast as for a missing email app instead of the exception reaching
+     * the caller.
+     */
+    public final void shareDiagnostics() {
+        try {
+            this.startActivity(this.getDiagnosticsShareIntent());
+        } catch (ActivityNotFoundException e) {
+            String message = this.getString(R.string.open_email_fail);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.open_email_fail)");
+            AppHelper.showToast(message);
+        }
+    }
+
+    /**
+     * Handles long presses. Only the diagnostics row reacts: it skips the email app and opens the
+     * share sheet straight away, and the press is reported as consumed so no click follows. Any
+     * other view returns false and keeps its plain click behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (view.getId() != R.id.diagnostics_button) {
+            return false;
+        }
+        this.shareDiagnostics();
+        return true;
     }
 
     /**
@@ -175,16 +231,14 @@
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{this.diagnosticsRecipient});
                     intent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.email_diagnostic_title));
                     intent.putExtra("android.intent.extra.TEXT", this.getDiagnosticsText());
                     this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // When no app can take the email intent, the user sees a toast instead of the
-                    // exception reaching the caller.
-                    String message = this.getString(R.string.open_email_fail);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.open_email_fail)");
-                    AppHelper.showToast(message);
+                    // When no email app can take the intent, the diagnostics go to the share sheet
+                    // instead; the user sees a toast only if that cannot be opened either.
+                    this.shareDiagnostics();
                 }
                 return;
             case R.id.developer_button:
@@ -351,6 +405,8 @@
         clickView = (View)this.emailView;
         Intrinsics.checkNotNull(clickView);
         clickView.setOnClickListener((View.OnClickListener)this);
+        // A long press on the diagnostics row opens the share sheet instead of an email app.
+        clickView.setOnLongClickListener((View.OnLongClickListener)this);
         clickView = (View)this.rateAppView;
         Intrinsics.checkNotNull(clickView);
         clickView.setOnClickListener((View.OnClickListener)this);
@@ -407,6 +463,7 @@
         textView = this.emailView;
         Intrinsics.checkNotNull(textView);
         textView.setOnClickListener((View.OnClickListener) null);
+        textView.setOnLongClickListener((View.OnLongClickListener) null);
         textView = this.rateAppView;
         Intrinsics.checkNotNull(textView);
         textView.setOnClickListener((View.OnClickListener) null);
